Only the CICCoin group can tell whether a link belongs to its module. When link handling needs to know whether a link points into the common pages, the merchant module or the takeout module, there is nothing to ask. The test would have to be rewritten wherever it is needed, with the risk of dropping the empty-path guard. Each module group should be able to answer that question for its own module in the same way CICCoin does today: match on the first path segment, case-sensitively, and return false for a link with no path. The CICCoin result must not change.

Today the routing class has four groups of routes, and each group is a nested class. Only CICCoinAppPage says anything about links. It holds a MODULE_NAME of "CICCoinModule", and isCICCoinModulePage reads the link's path segments. It returns false when the list is empty, and otherwise compares the first segment to the module name with equals. The other three groups, HongkongCommon, MerchantModuleAppPage and TakeoutModuleAppPage, only offer routerNavigation methods, which start a page from the top activity or, for AppGuidancePage, do nothing. None of them can say whether a link is theirs.

That is a gap for any code that handles links. The base activity already calls isCICCoinModulePage on a uri, so links with a module name as their first segment are clearly part of how the app dispatches. A caller that wants the same answer for the merchant or takeout module has to repeat the segment logic itself. The logic is short, but it has the one trap the existing comment warns about: calling get(0) on an empty list when the link has no path. It is better to write it once here, next to the routes, than in each caller.

I plan to move the test into one private static helper on RouterManger. The helper takes the uri and a module name, reads getPathSegments, and returns !segments.isEmpty() && moduleName.equals(segments.get(0)). It keeps exactly the order and the case-sensitive comparison that isCICCoinModulePage uses now. Nested static classes can call a private static method of the enclosing class, so each group can reach it as the routes already reach from().

Each of the other three groups then gets its own public MODULE_NAME constant and a public method that asks the helper with that constant, named after the module like isCICCoinModulePage is. For the names I follow the relationship the file already shows. CICCoinAppPage maps to the module "CICCoinModule", and the merchant routes live in a package named MerchantModule. So MerchantModuleAppPage gets "MerchantModule", TakeoutModuleAppPage gets "TakeoutModule", and HongkongCommon, which has no AppPage suffix, gets "HongkongCommon". These are new names that links can now be recognised by. Nothing existing reads them, so no stored format or current link changes meaning.

I considered giving each group a routerNavigation(Uri) that opens a page picked by the second segment. That would decide page names inside the link, which nothing in the code defines yet. It would also mix opening a page with recognising a link, which CICCoinAppPage deliberately keeps apart. Recognition alone matches the existing shape and leaves dispatch to the caller, as it does today for CICCoin. I also considered making the helper public, but a per-module method with its own constant reads the same way as the CICCoin one. It also stops callers from passing arbitrary strings.

isCICCoinModulePage becomes a one-line call to the helper with its own MODULE_NAME. Its signature, its constant and its results stay the same, so the base activity's check behaves as before. The long comment there about the isEmpty order moves in substance to the helper. The CICCoin method keeps a short note that a link with no path and "ciccoinmodule" both return false, so that comment stays true. The java.util.List import is still needed, now by the helper. The file header says CICCoinAppPage only checks whether a link belongs to its module. That sentence stays true, but I extend it to say the other groups can make the same check through their MODULE_NAME.

Some examples. A link whose path is "/CICCoinModule/wallet" has segments CICCoinModule and wallet. isCICCoinModulePage returns true now and still returns true. A link whose path is "/MerchantModule/list" gets false from isCICCoinModulePage both now and later. Today nothing can say it is a merchant link; with the change isMerchantModulePage returns true for it, and the takeout and common checks return false. A link with only a scheme and host has an empty segment list, and every check returns false without touching get(0). "/merchantmodule/list" returns false from the merchant check because equals is case-sensitive, the same behaviour the CICCoin check documents.

There are a few edge cases. A null uri still throws from getPathSegments, exactly as isCICCoinModulePage does today. I leave that alone so the contract stays the same for every module. A link can match at most one module, because the four names differ, and each check only looks at the first segment. A trailing slash does not matter, since the platform's path segment list leaves out empty segments.

A test should pin down four things for each module check: the module's own first segment gives true, a different module's name gives false, an empty path gives false, and a lower-case spelling gives false. It should also check that the CICCoin results for the same inputs match the old ones.

No route methods, imports or caller lines change. The existing calls still compile and do what they do now, and the only new surface is the three constants and the three recognition methods.

@@ -3,7 +3,8 @@
  * routerNavigation methods take the top activity from CaBaseActivity and start their page from it,
  * or do nothing when there is no activity. PersonalInfo and NicknameLoginSettings reuse
  * MyProfile's route, and AppGuidancePage does nothing. CICCoinAppPage opens nothing; it only
- * checks whether a link belongs to the CICCoinModule module.
+ * checks whether a link belongs to the CICCoinModule module. Each of the other groups can make the
+ * same check for its own module, named in its MODULE_NAME.
  */
 package com.welbelia.fun.appPage.router;
 
@@ -37,7 +38,26 @@
         return CaBaseActivity.getTopActivity();
     }
 
+    /**
+     * Whether the first path segment of the link is the given module name. The isEmpty test comes
+     * first so that a link with no path returns false instead of calling get(0) on an empty list.
+     * The comparison is case-sensitive.
+     */
+    private static boolean isModulePage(Uri uri, String moduleName) {
+        List<String> segments = uri.getPathSegments();
+        return !segments.isEmpty() && moduleName.equals(segments.get(0));
+    }
+
     public static class HongkongCommon {
+
+        public static final String MODULE_NAME = "HongkongCommon";
+
+        /**
+         * Every page of the HongkongCommon module.
+         */
+        public static boolean isHongkongCommonPage(Uri uri) {
+            return isModulePage(uri, MODULE_NAME);
+        }
 
         public static class AppHomePage {
             public static void routerNavigation() {
@@ -139,6 +159,15 @@
      */
     public static class MerchantModuleAppPage {
 
+        public static final String MODULE_NAME = "MerchantModule";
+
+        /**
+         * Every page of the MerchantModule module.
+         */
+        public static boolean isMerchantModulePage(Uri uri) {
+            return isModulePage(uri, MODULE_NAME);
+        }
+
         public static class Merchant {
             public static void routerNavigation() {
                 if (from() != null) {
@@ -153,6 +182,15 @@
      */
     public static class TakeoutModuleAppPage {
 
+        public static final String MODULE_NAME = "TakeoutModule";
+
+        /**
+         * Every page of the TakeoutModule module.
+         */
+        public static boolean isTakeoutModulePage(Uri uri) {
+            return isModulePage(uri, MODULE_NAME);
+        }
+
         public static class OrderMgt {
             public static void routerNavigation() {
                 if (from() != null) {
@@ -170,11 +208,9 @@
          * Every page of the CICCoinModule module.
          */
         public static boolean isCICCoinModulePage(Uri uri) {
-            List<String> segments = uri.getPathSegments();
-            // The isEmpty test comes first so that a link with no path returns false instead of
-            // calling get(0) on an empty list. The comparison is case-sensitive, so
+            // A link with no path returns false, and the comparison is case-sensitive, so
             // "ciccoinmodule" returns false.
-            return !segments.isEmpty() && MODULE_NAME.equals(segments.get(0));
+            return isModulePage(uri, MODULE_NAME);
         }
     }
 }
